When the base menu screen cannot build itself, the failure gives no useful clue. A layout that lacks one of the title bar, content frame, spinner frame or spinner views crashes with a bare NullPointerException somewhere in the layout code. A title label layout whose root is not a text view crashes with a plain class cast. After a mode switch, a follow-up screen that cannot be opened takes the whole app down.

Setup failures should name the layout and the missing or wrong view. If the follow-up screen after a mode switch cannot be opened, the current screen should rebuild for the new mode instead of crashing.

In onCreate the activity inflates yinz_menu_activity and then looks up four views with findViewById: the title bar, the content frame, the spinner frame and the spinner. Nothing checks the results. The first use of them is in arrangeBaseLayout, which calls titlebar.setMinimumHeight straight away. If the title bar id is missing, the screen dies there with a NullPointerException and no hint of which view was expected.

A missing spinner fails in a less obvious way. setParams quietly skips a null view, so the crash comes a few lines later at spinner.getParent(). A missing frame gets through onCreate entirely. The failure then shows up later, or the content silently goes to the window instead, because setContentView falls back to super when frame is null. In each case the real cause, a layout without the expected id, is far from where the crash happens.

I want each lookup to fail right away and say what is missing. I'll add one small private helper that calls the generic findViewById. If the result is null, it throws an IllegalStateException naming the layout, the missing id in "@id/name" form and the simple class name of the screen. The assignments already rely on the generic findViewById, because a View result is assigned to a ViewGroup field, so the helper can be generic the same way. The four fields keep their types.

The id is turned into a readable name with resources.getResourceEntryName. That field is set earlier in onCreate, before the lookups. I wrap the call so that a Resources.NotFoundException falls back to the hex value of the id, so building the message can never hide the original problem.

Here is an example. Say a subclass like HomeActivity ran with a layout that lacks yinz_menu_activity_spinner. Today spinner is null, setParams(spinner, center) returns early, and spinner.getParent() throws a NullPointerException with no message. With the helper, onCreate throws "yinz_menu_activity layout is missing the view @id/yinz_menu_activity_spinner that HomeActivity needs" before arrangeBaseLayout runs. A missing title bar would crash today at setMinimumHeight and would now fail the same way, with its own id named.

I considered making setParams warn when a view's parent is not a RelativeLayout, because the positioning rules are dropped silently in that case. I'm leaving it alone. The spinner may legitimately sit inside the spinner frame, and the spinner.getParent() == spinnerFrame.getParent() check in arrangeBaseLayout suggests exactly that layout. A warning there would fire on a working layout every time the screen opens.

populateTitlebar inflates titlebar_center_label and casts the root to TextView. If that layout's root is ever wrapped in a container, the result is a ClassCastException naming only the two classes. I'll inflate into a plain View, check instanceof TextView, and throw an IllegalStateException that names the layout and the class actually found. Subclasses that call super.populateTitlebar() and then add their own views still get the same titleLabel as today, so nothing changes for a correct layout.

onModeSwitched is the one place where the failure comes from outside rather than from the app's own resources. When a follow-up Intent is given, it calls startActivity and then finish. If nothing can handle the Intent, startActivity throws ActivityNotFoundException. finish is never reached and the exception propagates, so switching modes crashes the app. The mode has already changed by then; the javadoc says the method is called after the current mode changed.

The sensible fallback is the same path the method already takes when next is null: recreate the current screen so it rebuilds for the new mode. I'll catch ActivityNotFoundException around startActivity. In the catch I log a warning with the Intent and the screen's class name, call recreate, and return so that finish is not called on a screen that is being rebuilt.

I prefer catching to checking next.resolveActivity first. On newer platform versions, package visibility can make resolveActivity return null for activities that would actually start. The try also keeps the success path exactly as it is: start, then finish. I catch only ActivityNotFoundException. A SecurityException points to a real configuration error that should stay loud.

Take an Intent for a component that does not exist in the app. Today startActivity throws, finish is skipped, and the caller crashes. With the change, a warning goes to the log under the YinzMenuActivity tag, recreate() runs, and the user lands on the current screen in the new mode. The title bar inflater calls onModeSwitched(mode, null), so it takes the recreate branch and behaves exactly as before. The javadoc of onModeSwitched gets a sentence about the fallback so that it stays accurate.

Supporting changes are two imports, android.content.ActivityNotFoundException and android.util.Log, plus a private TAG constant, since the file logs nothing today. No public or protected member changes its name or signature. showSpinner and hideSpinner keep their spinnerFrame null checks, which still matter if they are called before onCreate. After onCreate both views are guaranteed non-null.

A test should pin down three things. First, onCreate with a layout missing each of the four ids throws IllegalStateException whose message contains that id's entry name. Second, populateTitlebar with a non-TextView root reports the found class. Third, onModeSwitched with an unresolvable Intent recreates the activity and does not finish it, while a resolvable Intent still starts and finishes as before.

@@ -1,11 +1,13 @@
 package com.belravel.common.android.ui.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
  */
 public class YinzMenuActivity extends YinzActivity implements View.OnClickListener {
 
+    private static final String TAG = "YinzMenuActivity";
+
     protected static final String EXTRA_URL = "YinzMenuActivity url param";
     protected static final String EXTRA_TITLE = "YinzMenuActivity title param";
     protected static final String EXTRA_MAJOR_RES = "YinzMenuActivity major res param";
@@ -76,10 +80,10 @@
         }
 
         super.setContentView(R.layout.yinz_menu_activity);
-        titlebar = findViewById(R.id.yinz_menu_activity_titlebar);
-        frame = findViewById(R.id.yinz_menu_activity_frame);
-        spinnerFrame = findViewById(R.id.yinz_menu_activity_spinner_frame);
-        spinner = findViewById(R.id.yinz_menu_activity_spinner);
+        titlebar = requireBaseView(R.id.yinz_menu_activity_titlebar);
+        frame = requireBaseView(R.id.yinz_menu_activity_frame);
+        spinnerFrame = requireBaseView(R.id.yinz_menu_activity_spinner_frame);
+        spinner = requireBaseView(R.id.yinz_menu_activity_spinner);
         arrangeBaseLayout();
 
         titlebar.setVisibility(hideorshowTitlebar() ? View.VISIBLE : View.GONE);
@@ -121,6 +125,30 @@
         return p;
     }
 
+    /**
+     * Finds a view that yinz_menu_activity must provide, failing with the missing id's name
+     * instead of a NullPointerException later in the layout code.
+     */
+    private <T extends View> T requireBaseView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("yinz_menu_activity layout is missing the view "
+                    + describeId(id) + " that " + getClass().getSimpleName() + " needs");
+        }
+        return view;
+    }
+
+    /**
+     * The id's resource name for error messages, or its hex value when it has none.
+     */
+    private String describeId(int id) {
+        try {
+            return "@id/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void setParams(View view, RelativeLayout.LayoutParams params) {
         if (view != null && view.getParent() instanceof RelativeLayout) {
             view.setLayoutParams(params);
@@ -133,7 +161,12 @@
      */
     protected void populateTitlebar() {
         titlebar.removeAllViews();
-        titleLabel = (TextView) inflate.inflate(R.layout.titlebar_center_label, titlebar, false);
+        View label = inflate.inflate(R.layout.titlebar_center_label, titlebar, false);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("titlebar_center_label must have a TextView as its root, found "
+                    + (label == null ? "null" : label.getClass().getName()));
+        }
+        titleLabel = (TextView) label;
         titleLabel.setGravity(Gravity.CENTER);
         titleLabel.setTextColor(ContextCompat.getColor(this, android.R.color.white));
         titleLabel.setText(mTitle == null ? "" : mTitle);
@@ -274,11 +307,19 @@
 
     /**
      * Called after the current mode changed to mode: opens next when given, else rebuilds this
-     * screen for the new mode.
+     * screen for the new mode. If no activity can open next, this screen is rebuilt for the new
+     * mode instead.
      */
     public void onModeSwitched(Mode mode, Intent next) {
         if (next != null) {
-            startActivity(next);
+            try {
+                startActivity(next);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles " + next + " after a mode switch; rebuilding "
+                        + getClass().getSimpleName() + " instead", e);
+                recreate();
+                return;
+            }
             finish();
         } else {
             recreate();
